A single missing or unreadable logo file stops a sales receipt from printing. This happens when the image behind the "pathLogo" preference has been moved or deleted. The failure shows the same "Print failed connection loss" toast as a real printer problem, so the cashier looks for a Bluetooth fault that isn't there and the customer gets no receipt.

The receipt should still print, just without the logo, and the user should get a separate message saying the logo could not be loaded. Real failures to create the printer or to print must keep today's toast and text.

Today the background work sits in one try block. It builds the `ReceiptPrinter5`, sets the header flag, passes `FileUtils.loadBitmap(context, logoPath)` straight into `setLogo`, prints, and returns 0. Any exception anywhere in that sequence is logged and turns into 1. `onPostExecute` then shows "Print failed connection loss" whenever the result is not 0. So a problem that only concerns a decoration on the receipt is treated exactly like losing the printer.

The cause is that the logo is loaded inside the same try as the print itself. `logoPath` is read once from default preferences when the task is built, and it points at a file that can disappear independently of the printer. If `loadBitmap` throws for that path, which it probably does for a missing or unreadable file, `print()` is never reached. The toast text then blames the connection.

What I want is to separate the logo step from the rest. I'll move it into a small private method that calls `loadBitmap` and `setLogo`, catches any exception, logs it as a warning including the path, and reports whether the logo got attached. `doInBackground` keeps its single try around printer creation, `setShowHeader`, the logo step and `print()`. Because the logo step can no longer throw, only printer creation, `setShowHeader` and printing can still reach the catch, and that catch keeps returning 1. After a successful print the method returns 0 if the logo was attached and a new code, 2, if it was not.

I considered two other routes. One was to drop the logo step into its own inline try inside `doInBackground`. The other was to give up on a separate result and just log. The inline version works but buries a second catch in the middle of the print sequence. Logging alone leaves the user unaware that the receipt went out without its logo, and they would probably keep wondering why. A third option, checking up front whether the file exists, would mean guessing what `loadBitmap` accepts. Catching whatever it actually throws is more honest.

The result codes become named private constants, so the three outcomes read clearly in both `doInBackground` and `onPostExecute`. The values stay 0 and 1 for the existing outcomes, and the method javadoc lists all three. `onPostExecute` now compares against those constants. A print failure still shows "Print failed connection loss" word for word. The logo case shows its own long toast, and a fully successful print still shows nothing. The class comment at the top described the old flow and the old toast rule, so it needs to say that a failed logo no longer stops the receipt. The inline comment in `doInBackground` also claimed that logo exceptions become 1, and that has to change.

Here are two examples. Say "pathLogo" names a file that has since been deleted and the printer is on and paired. Today `loadBitmap` probably throws, the catch returns 1, nothing is printed, and the connection-loss toast appears. With the new lines the warning is logged, `setLogo` is skipped, `print()` runs, the result is 2, and the user sees the receipt come out plus the logo toast. Now say the logo file is fine but the printer is switched off. Creating the printer or printing throws in both versions, the result is 1, and the same connection-loss toast appears as before.

There are some edge cases. If `loadBitmap` returns null instead of throwing, the new code still hands that null to `setLogo` exactly as today and counts it as attached. That case probably behaves the same as now, since I'm not deciding what the printer does with a null logo. If `setLogo` itself throws, it is caught by the same logo step, so the receipt prints without the logo. The order of operations is unchanged: header flag, then logo, then print. The logo step still runs only after the printer has been built successfully.

Callers need nothing new. The card and cash payment screens and the sales view all construct the task with the same four arguments and call `execute()`, and the sales view also calls `setShowTitle(true)`. None of them read the result. The only thing they will notice is that a bad logo now yields a printed receipt and a different toast instead of the connection message.

A test should pin down three things. First, a throwing logo load still leads to `print()` being called and returns 2. Second, a throwing `print()` returns 1 whether or not the logo loaded. Third, `onPostExecute` shows the original text only for 1, the logo text only for 2, and no toast for 0.

@@ -1,8 +1,10 @@
 /*
  * Prints one sales receipt in the background through ReceiptPrinter5. The constructor fixes the
  * logo path from default preferences. doInBackground creates the printer, passes this task's title
- * flag as the printer's header setting together with the loaded logo, and prints. onPostExecute
- * shows a toast when the result is not 0.
+ * flag as the printer's header setting, tries to attach the loaded logo and prints. A logo that
+ * cannot be loaded no longer stops the receipt: it is printed without the logo instead.
+ * onPostExecute shows a toast for a failed print and a different one for a receipt printed
+ * without its logo.
  */
 package printing;
 
@@ -19,6 +21,13 @@
 import com.rallalin.ireap.model.Sales;
 
 public class SalesReceiptPrintTaskAlt extends AsyncTask<Void, Void, Integer> {
+
+    /** The receipt was printed as configured. */
+    private static final int RESULT_PRINTED = 0;
+    /** Creating the printer or printing failed. */
+    private static final int RESULT_PRINT_FAILED = 1;
+    /** The logo could not be loaded, so the receipt was printed without it. */
+    private static final int RESULT_PRINTED_WITHOUT_LOGO = 2;
 
     private BluetoothDevice device;
     private boolean showTitle = false;
@@ -45,31 +54,35 @@
 
     /**
      * Print receipt.
-     * 0 - succeed
+     * 0 - printed as configured
      * 1 - fail
+     * 2 - printed, but without the logo because it could not be loaded
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        // Any exception from creating the printer, loading the logo or printing becomes result 1.
-        // Otherwise 0 is returned.
+        // An exception from creating the printer or printing becomes result 1. A logo that cannot
+        // be loaded is only logged, and the receipt is printed without it (result 2).
         try{
             ReceiptPrinter5 printer = new ReceiptPrinter5(device, sales, app, context);
             printer.setShowHeader(this.showTitle);
-            printer.setLogo(FileUtils.loadBitmap(context, logoPath));
+            boolean logoAttached = attachLogo(printer);
             printer.print();
-            return 0;
+            return logoAttached ? RESULT_PRINTED : RESULT_PRINTED_WITHOUT_LOGO;
         }catch (Exception ex){
             Log.e(this.getClass().getName(), String.valueOf(ex.getMessage()));
-            return 1;
+            return RESULT_PRINT_FAILED;
         }
 
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Executed on the main thread. Only a nonzero result produces the toast.
-        if(result != 0){
+        // Executed on the main thread. A failed print and a receipt printed without its logo each
+        // produce their own toast; a print as configured shows nothing.
+        if(result == RESULT_PRINT_FAILED){
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+        }else if(result == RESULT_PRINTED_WITHOUT_LOGO){
+            Toast.makeText(context, "Receipt printed without logo, logo file could not be loaded", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,4 +92,18 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Loads the logo from logoPath and hands it to the printer. Any exception while loading or
+     * setting it is logged and reported as false, so the receipt can still be printed without it.
+     */
+    private boolean attachLogo(ReceiptPrinter5 printer) {
+        try{
+            printer.setLogo(FileUtils.loadBitmap(context, logoPath));
+            return true;
+        }catch (Exception ex){
+            Log.w(this.getClass().getName(), "Logo not loaded from " + logoPath + ": " + String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
 }
